The list dialog offers no way to show which option is currently chosen. Every row looks the same, so when it is used as a picker for a setting that already has a value, the user cannot tell what is selected before tapping. We need a single-choice variant that marks each row as choosable and checks the current option. The caller should be able to name that option by its position or by its text, and a missing or unknown option should simply leave nothing checked. Taps must keep working as they do in the existing list dialog: the dialog closes first, then the caller hears which row was tapped.

Today createListDialog builds the dialog from dialog_list___cm, fills the ListView with an ArrayAdapter over dialog_list_item___cm, and installs an anonymous item listener. That listener dismisses the dialog and then passes the tap on if a listener was given. The adapter is the plain three-argument ArrayAdapter, so each row is only the string in a TextView. Nothing tells the ListView that rows can be checked and nothing marks one, so the dialog can offer choices but cannot say which one is current.

A picker for an existing value needs that mark. If the rows all look the same, the user has to remember the current value or guess it. The gap sits in this class, because the class is where list dialogs get built, and a caller cannot add the mark from outside: createListDialog returns a Dialog, and reaching into it for the ListView would repeat the R.id.list_view lookup in every caller.

I want a second factory, createSingleChoiceListDialog, that takes the same context, items and listener plus the current choice. I keep createListDialog exactly as it is for its existing callers, which include chat and detail screens and a thin wrapper elsewhere in the app. A new parameter on that method would break every one of those calls, and an overload of it with an extra int would read badly at the call site.

The row layout is the main decision. The library row is dialog_list_item___cm, and the existing comment only promises that it is a single TextView. It is probably a plain TextView with no check drawable, and I cannot count on it to show a radio mark. The platform's android.R.layout.simple_list_item_single_choice is a CheckedTextView that draws the radio mark and follows the ListView's checked state on its own, once the ListView runs in ListView.CHOICE_MODE_SINGLE. It is still a TextView, so the three-argument ArrayAdapter constructor accepts it. The rows may differ a little in text style from the plain list. I accept that so the mark works without a new resource in this change.

Marking the current choice is done with listView.setItemChecked(checkedPosition, true), but only when checkedPosition is at least 0 and less than adapter.getCount(). A position of -1 is the natural way to say there is no current value. Any other out-of-range number should not reach setItemChecked, which would record a checked position with no row behind it. After checking the row I also call listView.setSelection(checkedPosition). In a long list this scrolls the checked row to the top, so it is visible when the dialog opens instead of sitting below the fold.

Many callers will hold the current value as the displayed string, not as an index. So I add a second overload that takes a String and resolves it with items.indexOf, which returns -1 when the string is absent or when null is passed. It then delegates to the int version, so the range check covers both cases and an unknown string just leaves nothing checked. The two overloads differ in the third parameter, int against String. A literal null can only match the String one, so there is no ambiguity.

Tap handling must not drift between the two list dialogs. The dismiss-then-notify wiring now lives inline in createListDialog. I move it into a private helper, setListItems, which takes the dialog, a ListAdapter and the optional listener. It looks up R.id.list_view, sets the adapter, installs the same listener body and returns the ListView, so the single-choice factory can go on to set the choice mode and the checked row. The helper mirrors setButton, which already does the same job for buttons, so I put it next to setButton at the end of the class. Because the dialog is now only captured inside the helper, the local in createListDialog no longer needs to be final. The parameter type ListAdapter needs the android.widget.ListAdapter import. I pass the ArrayAdapter through a typed local, ArrayAdapter<String>, so the diamond does not have to infer from an argument position.

Each tap on a row, including the already checked one, dismisses the dialog and then calls the listener with the tapped position. I thought about tapping the checked row only closing the dialog without notifying anyone. But that would make the single-choice dialog behave differently from every other tap in this class, and callers can compare the position themselves if they care. No header or footer views are added, so the position passed on still indexes the items directly, and parent.getAdapter().getItem(position) is still the tapped string, as the createListDialog javadoc promises.

Take items "A", "B", "C" as an example. With createListDialog today the dialog shows three unmarked rows, and tapping "C" dismisses it and delivers position 2. With createSingleChoiceListDialog and checkedPosition 1, the same three rows each carry a radio mark, "B" opens checked, and the list is asked to show "B" first. Tapping "C" still dismisses first and delivers position 2, and getItem(2) returns "C". With checkedPosition 5, or with the string overload given "D", the range check fails (indexOf gives -1), so no row is checked and setSelection is not called. The rows still show empty radio marks.

For edge cases, an empty items list gives getCount() of 0, so any checkedPosition fails the range check and the dialog shows an empty list, just as createListDialog would. A null items list fails the same way it already does in createListDialog, because ArrayAdapter rejects it, and I keep that behaviour. A null listener means a tap only closes the dialog, which the helper keeps from the existing code.

Nothing that createListDialog callers see changes. It builds the same layout, the same adapter over dialog_list_item___cm, the same dismiss-then-notify order and the same return value. Only the place where the wiring lives moves. The width still comes from createDialog with wide set to true for both list dialogs.

The file header describes how list rows are wired through the ListView's item listener. I update it to name setListItems and to mention the new single-choice factory, so the overview stays true. The comment in createListDialog about the TextView row requirement stays as it is. The dismiss comment moves with the code into the helper, and I keep its note about the null listener.

A test should pin down that checkedPosition inside the range leaves exactly that row checked (getCheckedItemPosition returns it), and that -1, a position equal to the item count and an unknown string all leave getCheckedItemPosition at ListView.INVALID_POSITION. It should check that a tap dismisses the dialog before the listener runs and that the listener receives the tapped position with getItem giving the tapped string. It should also confirm that createListDialog still reports CHOICE_MODE_NONE and still uses dialog_list_item___cm for its rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's dialogs from layout resources. Each public factory goes through
  * createDialog for a titleless window with a transparent background and then fills the layout's
- * text views. Buttons are wired through setButton, and list rows through the ListView's item
- * listener, so the dialog dismisses itself before passing the tap on. createRationaleDialog maps a
+ * text views. Buttons are wired through setButton, and list rows through setListItems, so the
+ * dialog dismisses itself before passing the tap on. createSingleChoiceListDialog fills the same
+ * list with radio rows and checks the current choice. createRationaleDialog maps a
  * runtime-permission prompt onto the two-button dialog. createProgressDialog returns a
  * content-sized spinner that the caller has to close.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,22 +115,59 @@
             Context context,
             List<String> items,
             final AdapterView.OnItemClickListener onItemClickListener) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_list___cm, true);
-        ListView listView = (ListView) dialog.findViewById(R.id.list_view);
+        Dialog dialog = createDialog(context, R.layout.dialog_list___cm, true);
         // Each string fills one row of dialog_list_item___cm; ArrayAdapter's three-argument
         // constructor requires that layout to be a single TextView.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_list_item___cm, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As with the buttons, the dialog is dismissed first; with a null listener a tap
-                // only closes it.
-                dialog.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                R.layout.dialog_list_item___cm,
+                items);
+        setListItems(dialog, adapter, onItemClickListener);
+        return dialog;
+    }
+
+    /**
+     * Like createListDialog, but every row carries a radio mark and the row whose text equals
+     * checkedItem starts checked. A null checkedItem, or one that is not among the items, checks
+     * no row.
+     */
+    public static Dialog createSingleChoiceListDialog(
+            Context context,
+            List<String> items,
+            String checkedItem,
+            AdapterView.OnItemClickListener onItemClickListener) {
+        // indexOf gives -1 for a missing or null item, which the position overload treats as no
+        // choice.
+        return createSingleChoiceListDialog(context,
+                items,
+                items.indexOf(checkedItem),
+                onItemClickListener);
+    }
+
+    /**
+     * Like createListDialog, but every row carries a radio mark and the row at checkedPosition
+     * starts checked. A checkedPosition outside the items, such as -1, checks no row. Tapping any
+     * row, the checked one included, dismisses the dialog and then calls the listener with that
+     * row's position, so parent.getAdapter().getItem(position) is again the tapped string.
+     */
+    public static Dialog createSingleChoiceListDialog(
+            Context context,
+            List<String> items,
+            int checkedPosition,
+            AdapterView.OnItemClickListener onItemClickListener) {
+        Dialog dialog = createDialog(context, R.layout.dialog_list___cm, true);
+        // Each string fills the platform's single-choice row, a CheckedTextView whose radio mark
+        // follows the ListView's checked state; a row of dialog_list_item___cm is not relied on
+        // to show one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice,
+                items);
+        ListView listView = setListItems(dialog, adapter, onItemClickListener);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            // Scrolls a long list so that the current choice is the first visible row.
+            listView.setSelection(checkedPosition);
+        }
         return dialog;
     }
 
@@ -186,4 +225,28 @@
             }
         });
     }
+
+    /**
+     * Fills the dialog's list with the adapter and wires its rows like the buttons, then returns
+     * the ListView so the caller can set up choices.
+     */
+    private static ListView setListItems(
+            final Dialog dialog,
+            ListAdapter adapter,
+            final AdapterView.OnItemClickListener onItemClickListener) {
+        ListView listView = (ListView) dialog.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with the buttons, the dialog is dismissed first; with a null listener a tap
+                // only closes it.
+                dialog.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        return listView;
+    }
 }
